The goblin's spiked block and chain currently orbit the exact centre of the goblin's body. They ignore which way the goblin is facing, and every chain link and the block keep the same world orientation while they spin. The weapon therefore looks as if it floats around the goblin instead of being swung. It should hang from the goblin's right hand and turn with its body, with each link and the block facing along the chain as it goes round. Both goblin renderers share this drawing, so both should get the new look.

Today renderChain runs after super.render. By then the living-entity pose has been popped, so the pose stack sits at the entity's feet with no body rotation applied. Every piece is translated by sin(angle) * distance on X and cos(angle) * distance on Z, at a height of 0.6 of the bounding box, so the orbit is centred on the goblin's axis. Nothing in the method reads the body yaw, and the file's header comment says outright that the offsets "do not follow the body's yaw or scale". After the translation the only transform is the scale(-1, -1, 1) flip. Every link and the block are therefore drawn with the same world facing wherever they are on the circle. That is the cause of both visual problems: the chain comes out of the goblin's chest rather than its hand, and the links never line up with the direction the chain points.

I want to move the anchor to the right hand and have it follow the interpolated body yaw. I also want each piece rotated about Y by the orbit angle. The spin stays on tickCount, so the block still makes one turn every 36 ticks and the chain stays a straight line of pieces out from its anchor.

One option is to move the call to renderChain inside the body's pose, for example from a render layer, so it inherits the body rotation. That would change what the method's offsets mean for both renderers. It would also pull in the body's scale and the model's flip, and every distance would need rethinking. renderChain is static and takes its models and texture as arguments, and the other goblin renderer calls it with its own models and texture. So the least disruptive route is to keep its signature and keep running it on the bare entity pose, and work out the hand position by hand inside it. Both renderers then pick up the new look with no change on their side, and the call from the other renderer still compiles and behaves the same apart from the new placement.

For the yaw I use Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot). That matches the smooth per-frame body turn instead of snapping between ticks, and rotLerp takes care of the wrap at 360 degrees. I convert the result with Mth.DEG_TO_RAD, which the method already uses for the orbit angle. At a body yaw of 0 the goblin faces +Z, and its right hand is on the -X side. In general the right-hand direction is (-cos(yaw), 0, -sin(yaw)). Scaling that by a hand offset of five pixels, 5/16 of a block, gives handX and handZ. I keep that offset as a named constant so the number is explained once. The height stays at 60% of getBbHeight. I compute it once before the loop instead of on every step.

For the orientation, Axis.YP.rotation(angle) turns local +Z into (sin(angle), 0, cos(angle)). That is exactly the outward direction the pieces are translated along, so each link's +Z axis points along the chain. The rotation has to come after the translation and before the scale(-1, -1, 1) flip, so that the flip still happens in the piece's own frame. Axis comes from com.mojang.math and needs an import. Each step still pushes and pops its own pose, so the rotations do not build up from one piece to the next, just as the translations did not before.

Take tickCount 9, partialTicks 0 and a body yaw of 0. The angle is 90 degrees. The current code puts the block at (1.5, 0.6 * height, 0), facing world +Z like every link. With the new code the hand is at (-0.3125, _, 0), so the block lands at (1.1875, 0.6 * height, 0): 1.5 out along +X from the hand. It is rotated 90 degrees so its +Z points along +X, and the first link sits at -0.3125 + 0.375 = 0.0625 on X. Now keep the same tick and turn the body to a yaw of 90 degrees, so the goblin faces -X. The hand moves to (0, _, -0.3125) and the block to (1.5, _, -0.3125). In the current code the block stays at (1.5, _, 0) whatever way the body faces.

Some cases need care. The invisible early return must stay before any push, so the stack stays balanced. I leave it as it is. The hand position is worked out from yaw alone, so the body's scale and any baby scaling still do not apply, and the header comment has to keep saying so while dropping the claim about yaw. The orbit angle is not tied to yaw, so the spin does not speed up when the goblin turns, which I think is right for a weapon being whirled. The overlay tint, render type and shared buffer do not change.

Several comments become false and need mending. The file header says the chain ignores the body's yaw. The class javadoc says the block swings "round" the goblin. The renderChain javadoc says it circles the goblin. The worked example says the pieces lie along +X, when they now lie along +X from the hand. The distances comment should say that the distances are measured from the hand.

A test, or a quick render check, should pin down three things. First, at a body yaw of 0 and an angle of 90 degrees the block's translation is (1.5 - 5/16, 0.6 * height, ~0). Second, turning the yaw to 90 degrees moves the anchor to -5/16 on Z and leaves the X offset at 1.5. Third, the pose depth is the same before and after the call, both when the entity is invisible and when it is not. Checking the final matrix of the fourth step would also confirm that the rotation is applied before the flip.

@@ -3,7 +3,9 @@
  * three chain links around it in the same frame. The block and chain models are baked once in the
  * constructor and passed into the static renderChain, which takes its models and texture as
  * arguments. renderChain runs after super.render, once the living-entity pose has been popped, so
- * its offsets are world units from the entity's feet and do not follow the body's yaw or scale.
+ * its offsets are world units from the entity's feet. It works out the goblin's right hand from the
+ * interpolated body yaw itself, so the chain turns with the body, but it still does not follow the
+ * body's scale.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -13,6 +15,7 @@
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.BlockChainGoblinServant;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +28,7 @@
 import twilightforest.TwilightForestMod;
 
 /**
- * Draws the goblin, then its spiked block swinging round it on a chain. The block and chain use
+ * Draws the goblin, then its spiked block swinging from its right hand on a chain. The block and chain use
  * the goblin's texture.
  */
 public class BlockChainGoblinServantRenderer extends HumanoidMobRenderer<BlockChainGoblinServant, BlockChainGoblinServantModel> {
@@ -33,6 +36,12 @@
      * The one goblin texture is also used for the block and the chain.
      */
     private static final ResourceLocation TEXTURE = TwilightForestMod.getModelTexture("blockgoblin.png");
+
+    /**
+     * Sideways distance, in blocks, from the goblin's centre to its right hand: the five pixels the
+     * biped model's right arm sits from the middle of the body.
+     */
+    private static final float HAND_OFFSET = 5.0F / 16.0F;
 
     private final SpikeBlockModel blockModel;
     private final ChainModel chainModel;
@@ -57,9 +66,10 @@
     }
 
     /**
-     * The block circles the goblin 1.5 blocks out at 60% of its height, one turn every 36 ticks,
-     * with three chain links evenly spaced between them. NewBlockChainGoblinServantRenderer draws
-     * the same.
+     * The block circles the goblin's right hand 1.5 blocks out at 60% of the goblin's height, one
+     * turn every 36 ticks, with three chain links evenly spaced between them and every piece turned
+     * to face along the chain. The hand follows the goblin's body yaw.
+     * NewBlockChainGoblinServantRenderer draws the same.
      */
     static void renderChain(Model blockModel, Model chainModel, BlockChainGoblinServant entity, ResourceLocation texture, float partialTicks, PoseStack stack, MultiBufferSource buffer, int light) {
         // An invisible goblin hides its weapon too. Nothing has been pushed yet, so the pose stack
@@ -69,21 +79,31 @@
         }
         // The angle grows 10 degrees per tick, interpolated with partialTicks, and 360 / 10 gives
         // the 36-tick turn. For example, tickCount 9 with partialTicks 0 gives 90 degrees: sin is
-        // 1 and cos is 0, so the pieces lie along +X.
+        // 1 and cos is 0, so the pieces lie along +X from the hand.
         float angle = (entity.tickCount + partialTicks) * 10.0F * Mth.DEG_TO_RAD;
+        // The chain hangs from the right hand, which turns with the body. The body's pose has
+        // already been popped, so the interpolated body yaw is applied here by hand. At a body yaw
+        // of 0 the goblin faces +Z and its right hand lies on -X.
+        float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
+        float handX = -Mth.cos(bodyYaw) * HAND_OFFSET;
+        float handZ = -Mth.sin(bodyYaw) * HAND_OFFSET;
+        // A height of 1.0 would put the hand and every piece 0.6 up.
+        float height = entity.getBbHeight() * 0.6F;
         // One buffer from the block model's render type serves both models, so the chain links
         // share the block's render type.
         VertexConsumer consumer = buffer.getBuffer(blockModel.renderType(texture));
         // The red hurt tint follows the goblin's hurt and death state; 0 means no white flash.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
         for (int i = 1; i <= 4; i++) {
-            // i from 1 to 4 gives distances 0.375, 0.75, 1.125 and 1.5; the step at full radius is
-            // the block and the other three are links.
+            // i from 1 to 4 gives distances from the hand of 0.375, 0.75, 1.125 and 1.5; the step
+            // at full radius is the block and the other three are links.
             float distance = 1.5F * i / 4.0F;
             stack.pushPose();
-            // Every step uses the same angle, so all pieces lie on one line out from the goblin's
-            // centre. A height of 1.0 would put them 0.6 up.
-            stack.translate(Mth.sin(angle) * distance, entity.getBbHeight() * 0.6F, Mth.cos(angle) * distance);
+            // Every step uses the same angle, so all pieces lie on one line out from the hand.
+            stack.translate(handX + Mth.sin(angle) * distance, height, handZ + Mth.cos(angle) * distance);
+            // Turning each piece by the orbit angle points its local +Z along the chain, so the
+            // links and the block face outward from the hand instead of keeping one world facing.
+            stack.mulPose(Axis.YP.rotation(angle));
             // Model space has Y pointing down.
             stack.scale(-1.0F, -1.0F, 1.0F);
             (i == 4 ? blockModel : chainModel).renderToBuffer(stack, consumer, light, overlay);
